The item list can show stale rows. Each reload of the local rows runs on its own background thread, and nothing makes the newest one win. A late answer from an earlier read can overwrite newer rows that were already shown, such as the rows stored after a save. Only the latest reload should reach the list.

loadLocal reads the check's items and their assets on the io scheduler, then replaces dataList and assetMap in the main-thread callback. It is called from init and again from storeInventory each time the server rows are stored, after a pull or after a save. These calls are independent, and io work runs on a pool, so their answers can reach the main thread in any order. A read started by init can also fall between storeInventory's deleteByCheckId and insertAll and get an empty list. Whichever callback runs last decides what the adapter shows. That can be the oldest read.

Take init's call as number 1, reading three stale rows. The pull's store then triggers call 2, which reads the server's four rows. If call 1 is delivered after call 2, the list falls back to the three stale rows, and assetMap falls back to the older map. Nothing reloads it again, so it stays wrong until the next save. I want the callback of call 1 to see that a newer call exists and do nothing, so the four rows stay.

I number the calls with an AtomicInteger and take the number at the start of loadLocal. The callback returns early unless its number is still the latest. The counter has to be atomic because loadLocal runs on the main thread from init and on worker threads from storeInventory, possibly at the same time. Dropping the older answer is safe because every newer call starts after its own store has written the rows. Its read therefore sees data at least as new, and its own callback will fill dataList, put unsaved marks back and notify the adapter. I prefer this to serialising the reads on one thread: the reads stay as they are, and only the outcome is filtered. Cancelling the older subscription would need its Disposable to be kept and checked across threads.

What stays the same: a single call behaves exactly as before, and marks are still restored by InventoryID on the delivered rows. The capture of assetMap in save is unaffected, because a dropped call simply never assigns its map. A test should run two loads whose reads finish in reverse order and check that dataList holds the rows of the second call.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Check detail: the check (set by the screen), its four counters and its items. The counters come
@@ -93,6 +94,12 @@
      * The items marked found here and not saved yet.
      */
     List<InventoryBean> marks = new ArrayList<>();
+    /**
+     * Numbers the loadLocal calls; only the answer of the latest one is shown, so an older read
+     * that finishes late cannot replace newer rows. loadLocal runs on the main thread and on
+     * workers, hence the atomic counter.
+     */
+    private final AtomicInteger loads = new AtomicInteger();
 
     public MutableLiveData<CheckBean> getCheck() {
         return check;
@@ -304,6 +311,8 @@
     private void loadLocal() {
         // CheckID is read on the calling thread before the work moves to the io scheduler.
         final String checkId = check.getValue().getCheckID();
+        // This call's number; a later call gets a higher one.
+        final int load = loads.incrementAndGet();
         // A new map is filled on the io thread and only assigned to assetMap on the main thread,
         // so the adapter never reads a half-filled map.
         final Map<String, AssetBean> assets = new HashMap<>();
@@ -330,6 +339,9 @@
                 .subscribe(new Consumer<List<InventoryBean>>() {
                     @Override
                     public void accept(List<InventoryBean> list) throws Exception {
+                        // A newer call has started since this one; it reads after its own store
+                        // and will show those rows, so this older answer is dropped.
+                        if (load != loads.get()) return;
                         assetMap = assets;
                         dataList.clear();
                         dataList.addAll(list);
